When a note is added from the demo notes list, it is appended to the end of the list, but the list stays where it was. With more notes than fit on screen, the new note is out of sight, and the user cannot tell it was saved without scrolling down. The same happens after editing a row near the edge of the screen or deleting one. After a note is added, edited or deleted, the list should move just enough to show the affected row, or the row that took a deleted note's place. If that row is already fully on screen, the list should stay still.

Today the activity applies the editor's result in onActivityResult and then only calls notifyAdapter. An add appends the row with add, so it lands at the last index. An edit overwrites the row at the returned position with set. A delete calls remove with the returned object. None of these branches touches the scroll position of the recycler. With a long list, a new note ends up below the visible rows and there is no sign it arrived. The list only reacts to the change through notifyDataSetChanged, and that keeps the current scroll offset.

To fix this, each branch has to know which index it affected, and the activity has to scroll there once the adapter has been told about the change. The add branch gives size() - 1 after appending. The edit branch gives pos. The delete branch is the awkward one, because remove(Object) returns only a boolean. I will look the row up with indexOf and then remove by that index. indexOf relies on DemoRowModel's equals exactly as remove(Object) does, and both act on the first match, so which row gets removed does not change. The existing comment about equals still holds and stays. After a delete, the row worth showing is the one that moved up into the gap, or the new last row if the deleted note was last. That is Math.min of the removed index and size() - 1.

The scrolling lives in a small helper that takes the index. It returns at once for an index below zero or past the end. That covers a delete whose row was not found (indexOf gives -1, and min keeps it at -1) and a delete that empties the list (size() - 1 is -1). In both cases nothing should move. The no-data panel takes over in the second case through model.notifyChange anyway.

The scroll cannot run right away. notifyDataSetChanged only asks for a new layout, and scrolling to a position the layout manager has not measured yet can misbehave. So I post the work to the recycler, which runs it after the pending layout pass. Inside that runnable I read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the index falls between them, the row is already fully shown and the list is left alone. Otherwise smoothScrollToPosition brings it in. With a LinearLayoutManager, that probably scrolls only as far as needed. The explicit check states the "do not move" rule outright instead of leaning on that detail, and it also skips a pointless animation. When nothing is laid out, both lookups return RecyclerView.NO_POSITION, and in that case I let the scroll call go ahead.

To read those positions I need the layout manager itself. setRecycler currently creates it inline and drops the reference, so it becomes a field assigned there. That is the only change to setRecycler; the adapter and its click handling stay as they are. The NO_POSITION constant needs an import of RecyclerView from the same support package that LinearLayoutManager already comes from.

I considered scrolling to the top or inserting new notes first, but that changes the order of the list, which the database load and the rest of the flow probably rely on. Revealing whichever row was touched leaves the data exactly as before and only moves the viewport.

Take a list of 30 notes with about 8 visible at the top. Today, adding a note appends it at index 30, the view stays on rows 0 to 7, and the new note is invisible. With the new lines, shownIndex is 30, it falls outside the fully visible range, and the list smooth-scrolls until row 30 shows. Editing row 2 in that same state gives shownIndex 2, which is inside 0 to 7, so nothing moves. Deleting the note at index 29, the last one, leaves 29 notes, and shownIndex is min(29, 28) = 28.

A test should check that after an add result with position -1 the new row sits at the last index and is within the fully visible range once layout has settled. It should also check that a delete result for a row not in the list leaves both the list and the scroll offset unchanged.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.calnera.attendance.officeexpense.R;
@@ -43,6 +44,10 @@
      */
     private ToolbarModel toolbarModel;
     private AppDataBase db;
+    /**
+     * Kept so a changed row can be checked against the rows fully on screen before scrolling.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void setBinding() {
@@ -89,7 +94,8 @@
 
     @Override
     protected void setRecycler() {
-        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(new DemoAdapter(context, model.getArrayList(), new OnRecyclerItemClick() {
             @Override
             public void onClick(int pos, int type) {
@@ -145,6 +151,25 @@
         // The null check skips the refresh while no adapter has been set.
         if (binding.recycler.getAdapter() != null)
             binding.recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row at index into view once the list has been laid out again. A row that is
+     * already fully on screen leaves the list where it is; an index outside the list is ignored.
+     */
+    private void revealRow(final int index) {
+        if (index < 0 || index >= model.getArrayList().size())
+            return;
+        binding.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && index >= first && index <= last)
+                    return;
+                binding.recycler.smoothScrollToPosition(index);
+            }
+        });
     }
 
     private void openItemDetail(int pos, DemoRowModel rowModel, boolean isEdit) {
@@ -169,17 +194,26 @@
         DemoRowModel rowModel = data.getParcelableExtra(AddEditDemoActivity.EXTRA_MODEL);
         // A missing position falls back to -1, which the branches below treat as an add.
         int pos = data.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, -1);
+        // The row brought into view afterwards; -1 leaves the list where it is.
+        int shownIndex;
         if (data.getBooleanExtra(AddEditDemoActivity.EXTRA_IS_DELETED, false)) {
             // The returned row is an object read from the intent, so removing it depends on
             // DemoRowModel's equals matching the row already in the list.
-            model.getArrayList().remove(rowModel);
+            int removedIndex = model.getArrayList().indexOf(rowModel);
+            if (removedIndex >= 0)
+                model.getArrayList().remove(removedIndex);
+            // The row that moved up into the gap, or the new last row, is shown.
+            shownIndex = Math.min(removedIndex, model.getArrayList().size() - 1);
         } else if (pos >= 0) {
             // The row at pos is replaced in place. For example, pos 2 overwrites the third row
             // with the edited note.
             model.getArrayList().set(pos, rowModel);
+            shownIndex = pos;
         } else {
             model.getArrayList().add(rowModel);
+            shownIndex = model.getArrayList().size() - 1;
         }
         notifyAdapter();
+        revealRow(shownIndex);
     }
 }
